When the channel lookup in RYChannelUtil ends with an empty channel, the local log rarely says why. A reply with no row, a reply with too few columns, a missing cursor, unreadable JSON and a null column are hard or impossible to tell apart, and a cached result leaves no trace. Each of these outcomes should be recognisable from the log alone, including the column values that were read before a failure. Attribution problems can then be diagnosed on a device. Returned channels, stored values and tracking events must stay exactly as they are.

An empty string from resolveChannel can mean many different things, and its result is passed straight to SystemUtil.setChannel at application level, so a wrong or empty channel probably surfaces far from its cause. The local log should separate the cases. Today the four value lines are written only after every column in use has been read and stored, so they appear when none of those reads throws and nowhere else. The cached return, the branch for too few columns and the null cursor branch write no log line at all.

The two JSON reads are the quietest failures. Each one catches Exception under the name ignored and yields an empty string. Suppose column 3 holds {"callback":"x"}. The present code returns an empty channel, and the log shows the raw text but no reason. With the new lines the log also says that itgSctChannel was not read, followed by the exception message, which on Android is "No value for itgSctChannel". The result is still an empty string, because a missing key must not end the lookup.

The result of moveToFirst is discarded, so an empty reply is only discovered when the first getString fails. For five columns and zero rows, the present log contains an index error and nothing about the shape of the reply. I log hasRow, the row count, the column count and the column names directly after the move. The same reply then shows hasRow=false, rows=0 and columnCount=5 before the error. I considered branching on hasRow and giving it its own msg, but msg goes into both tracking events, so that would change the reported data. Logging is enough here.

Null columns need care with ordering. data and installTime are declared as String, while Cursor.getString returns a platform type, so Kotlin normally checks for null at the assignment and throws. If column 3 is null, the present code fails before it reaches the value lines, and the log never shows which column was null. I therefore write trackId before data is assigned and installTime before installTime is assigned. A null column 3 then gives "trackId=null", followed by the error line.

I do not gather all the column reads at the top, although that would look tidier. The channel and callback are stored before columns 0 and 2 are read, so if one of those reads throws, the channel has already been saved. Moving the reads forward would lose that saved channel. Each value is instead logged beside its existing read. packageName does not depend on the row, so it can move up next to the line that describes the reply.

The outer catch passes only e.message to PPLogUtil, which can be null and never names the exception type. At that point msg still holds the last step reached, because it is overwritten afterwards. Logging msg together with the exception itself shows whether the failure came before or after a cursor was obtained. The assignment to msg stays as it is, so the events still carry the same text.

One summary line in the finally block covers the remaining branches. A null cursor ends with msg=cursor == null, and a reply with four columns ends with msg=app gallery not support, alongside the columnCount=4 logged earlier. Putting the summary there avoids a separate line in each branch. For the callback it states only whether the value is empty, since the raw column text is already logged. The cached path returns before the try block, so it needs its own line.

A test should pin down that nothing but the log changes. With a fake provider, I would check the returned channel, the stored keys and both event payloads for a valid row, an empty reply, four columns, a null cursor, broken JSON and a null column 2. In the last case the channel and callback must still be stored. If PPLogUtil can be replaced in tests, each case should also produce its distinguishing log line.

@@ -4,7 +4,8 @@
  * non-empty value already under CHANNEL_KEY is returned at once, with no query and no events.
  * Otherwise column 3 is parsed as JSON for "itgSctChannel" and "callback". These values and the
  * install time are written under the keys HuaweiChannelUtil uses, so both share one cached
- * channel. The finally block closes the cursor and sends the same pair of tracking events.
+ * channel. The finally block closes the cursor, logs the outcome and sends the same pair of tracking
+ * events. The log lines are local only: they do not change what is stored, returned or sent.
  */
 package pp.elvodex.credit.utils
 
@@ -29,7 +30,10 @@
     fun resolveChannel(content: Context): String {
         val channelVal = SharedManager.getStringOrDefault(CHANNEL_KEY, "")
         // A stored empty string counts as not cached, so the query runs again.
-        if (!TextUtils.isEmpty(channelVal)) return channelVal
+        if (!TextUtils.isEmpty(channelVal)) {
+            PPLogUtil.log("RYChannelUtil", "cached channel=$channelVal")
+            return channelVal
+        }
         var data = ""
         var clickTime: String = ""
         var installTime: String = ""
@@ -44,20 +48,29 @@
             )
             if (cursor != null) {
                 msg = "cursor != null"
-                cursor.moveToFirst()
+                val hasRow = cursor.moveToFirst()
+                PPLogUtil.log("RYChannelUtil", "packageName=" + SystemUtil.getAppInfo().packageName)
+                PPLogUtil.log(
+                    "RYChannelUtil",
+                    "hasRow=$hasRow, rows=${cursor.count}, columnCount=${cursor.columnCount}, " +
+                        "columns=${cursor.columnNames.joinToString()}"
+                )
                 // Needs at least five columns, although only indices 0 to 3 are read. With fewer
                 // columns, nothing is stored and msg reports the provider as unsupported.
                 if (cursor.columnCount > 4) {
+                    // Logged before the assignment, because a null column fails there.
+                    PPLogUtil.log("RYChannelUtil", "trackId=" + cursor.getString(3))
                     data = cursor.getString(3)
-                    // A missing key or invalid JSON gives an empty channel instead of ending the
-                    // lookup.
+                    // A missing key or invalid JSON is logged and gives an empty channel instead of
+                    // ending the lookup.
                     channelID = try {
                         if (!TextUtils.isEmpty(data)) {
                             JSONObject(data).getString("itgSctChannel")
                         } else {
                             ""
                         }
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        PPLogUtil.logError("RYChannelUtil", "itgSctChannel not read: ${e.message}")
                         ""
                     }
                     callback = try {
@@ -66,20 +79,20 @@
                         } else {
                             ""
                         }
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        PPLogUtil.logError("RYChannelUtil", "callback not read: ${e.message}")
                         ""
                     }
                     SharedManager.putString(CHANNEL_KEY, channelID)
                     SharedManager.putString("hw_callback", callback)
                     // 点击时间
                     clickTime = cursor.getLong(0).toString()
+                    PPLogUtil.log("RYChannelUtil", "clickTime=$clickTime")
                     // 安装时间
+                    // Logged before the assignment, because a null column fails there.
+                    PPLogUtil.log("RYChannelUtil", "installTime=" + cursor.getString(2))
                     installTime = cursor.getString(2);
                     SharedManager.putString("hw_down_install_time", installTime);
-                    PPLogUtil.log("RYChannelUtil", "packageName=" + SystemUtil.getAppInfo().packageName)
-                    PPLogUtil.log("RYChannelUtil", "trackId=" + cursor.getString(3))
-                    PPLogUtil.log("RYChannelUtil", "clickTime=" + cursor.getLong(0))
-                    PPLogUtil.log("RYChannelUtil", "installTime=" + cursor.getString(2))
                 } else {
                     msg = "app gallery not support"
                 }
@@ -89,10 +102,15 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            PPLogUtil.logError("RYChannelUtil", "error:${e.message}")
+            // msg still holds the last step reached before the failure.
+            PPLogUtil.logError("RYChannelUtil", "error after '$msg': $e")
             msg = e.message ?: e.toString()
         } finally {
             cursor?.close()
+            PPLogUtil.log(
+                "RYChannelUtil",
+                "finished msg=$msg, channel=$channelID, callbackEmpty=${callback.isEmpty()}"
+            )
             // Both events are sent whether the lookup succeeded or threw: the first carries the
             // raw column 3 text and the second the parsed channel.
             SensorsManager.trackEventWithData(
